The tab tests check the whole tab behaviour only for the plain tabs layout. The file's own summary says the tests cover a tap on the bar moving the pages, a page change moving the bar, and a rebuilt layout keeping the selection. For articleTabs, whose bar sits under the pages, none of that is checked: the test taps a tab but never looks at the pager position or the red title. If the third article's page is missing, the failure is an unhelpful NullPointerException. The article tabs should get the same coverage as the plain tabs, and a missing page should produce a clear failure.

The file has two tests. The first, for the tabs layout, goes through the full cycle: it checks the initial selection through the selected helper, taps the third tab and checks both pages.getCurrentItem() and the red title, swipes by calling setCurrentItem(1) and checks that the bar follows, then builds the layout again with host.show and checks that item 1 and "Travel" survive. The second test, for articleTabs, checks the titles, the layout order (pages.getBottom() equals bar.getTop()), the article tag and the text of the first page. It then taps the third tab. After that tap its only check is the text of whatever page carries "n3".

So for articleTabs the tap is used only to make the pager build a page. Nothing checks that the tap moved the pager to item 2. Nothing checks that the bar marked "Winter market dates" as selected. Nothing checks a swipe moving the bar, or a rebuild keeping the article. The comment at the top of the file describes those three checks as the purpose of the tests, so the second layout is under-tested compared with what the file claims. A bar placed under the pages is wired the other way round in the LinearLayout, at child 1 instead of child 0. That is the kind of difference where the bar-to-pager link is most likely to break without anyone noticing.

The second weakness is how the n3 page is found. The loop leaves third as null when no child has the tag. The next line passes null to texts, so a missing page shows up as a NullPointerException somewhere in the helper rather than as a statement of what is missing. The loop is also the kind of code the new checks need again, so it makes sense to turn it into a small private helper beside selected. The helper, page(ViewPager, String), walks the pager's children and returns the first one whose R.id.tag_id_article_id tag equals the id. If none matches, it throws an AssertionError naming the article. An AssertionError is reported by JUnit as a normal test failure, and it avoids a new import or a dummy return after fail. There is one small difference from the old loop: that loop kept the last match, and the helper returns the first. Only one page should carry a given article id, so this does not matter.

I considered folding every new check into the existing articleTabs test. That test already does a specific job: it shows the category's articles and checks that a page built after a tap shows its own article. A separate test that follows the same tap, swipe and rebuild cycle as the tabs test keeps each test readable, and a failure points at one behaviour. The existing test still gets two sharper checks right where its tap happens: pages.getCurrentItem() is 2 and selected(bar) is "Winter market dates". It also gets two at the start: the pager is at item 0 and "Harbour bridge reopens" is selected on the first build. These check the same behaviour the tabs test checks at the same points.

The new test sets the current category to news exactly as the existing one does, because articleTabs shows the current category's articles. It takes pages from child 0 and the bar from child 1. It swipes with pages.setCurrentItem(1) and expects the bar to mark "New library wing". It taps the first tab and expects the pager to return to item 0 with "Harbour bridge reopens" red. Tapping back to the first tab is deliberate. The tabs test only taps forward, so a bar that only ever moves the pager forward would pass it.

After that, the new test taps the third tab and builds articleTabs again with host.show. It expects the new pager to sit at item 2 and the new bar to show "Winter market dates" in red. The tabs test relies on the same kind of preservation, where item 1 and "Travel" survive a rebuild. The hubsController's current category is probably not reset by showing the layout again, so the rebuilt view should still list the News articles.

Here is an example with the existing test. Today, after bar.getChildAt(2).performClick() and Host.idle(), the test asserts nothing about the pager. If the tap only selected the tab but left the pager at item 0, the default offscreen limit would still probably leave pages 0 and 1 built. The n3 page would then be absent, third would be null, and texts(null) would throw a NullPointerException. With the change, the same fault fails on assertEquals(2, pages.getCurrentItem()) with expected 2 but 0, which names the actual problem.

A second example from the new test: after pages.setCurrentItem(1) and Host.idle(), suppose the bar ignores page changes. selected(bar) then still returns "Harbour bridge reopens", and the assertion reports that against the expected "New library wing". If the bar selects nothing, selected returns an empty string, because titles are appended with no separator. The failure message shows that clearly as well.

There is one edge case in how the selected helper reads the bar. It looks for a child with the "$title" tag and compares the current text colour against 0xFFFF0000. This assumes the article bar's item layouts carry the same "$title" view and selectedItem colour as the plain tabs bar. The first test's use of texts(bar) on articleTabs suggests the titles come from the same kind of layout, but that is worth confirming against views.json. If the article bar used another tag, findViewWithTag would return null and the helper would throw rather than pass silently, so the new checks cannot give false passes.

The header comment says "The tests check that a tap on the bar moves the pages…". With the change this is true of both layouts, so I reword it to say both layouts are checked. The existing loop's comment about the pager keeping pages in any child order moves onto the helper, where the reasoning now applies. Apart from the tap target in the new test, nothing in the tabs test changes. No check is dropped or loosened: the n3 text assertion stays word for word.

@@ -1,9 +1,9 @@
 /*
  * Checks the tab layouts of the views.json design, each made of a tab bar RecyclerView and a
  * ViewPager in one LinearLayout. In tabs the bar sits above the pages, and in articleTabs below
- * them. The selected tab is read from the colour of its title. The tests check that a tap on the
- * bar moves the pages, that a page change moves the bar, and that a rebuilt layout keeps the
- * selection.
+ * them. The selected tab is read from the colour of its title. For both layouts the tests check
+ * that a tap on the bar moves the pages, that a page change moves the bar, and that a rebuilt
+ * layout keeps the selection.
  */
 package com.evrelio.previewer;
 
@@ -53,6 +53,18 @@
     return selected.toString();
   }
 
+  // the page carrying the given article id in its tag. The pager may keep its pages in any child
+  // order, so a page is found by its tag, not by its position, and a missing page fails the test.
+  private static View page(ViewPager pages, String articleId) {
+    for (int i = 0; i < pages.getChildCount(); i++) {
+      View page = pages.getChildAt(i);
+      if (articleId.equals(page.getTag(R.id.tag_id_article_id))) {
+        return page;
+      }
+    }
+    throw new AssertionError("no page for article " + articleId);
+  }
+
   @Test
   public void tabBarAndPagesMoveTogetherSpreadOverTheBarAndKeepTheSelectedTab() throws Exception {
     LinearLayout tabs = (LinearLayout) host.open(Host.design()).show("tabs");
@@ -92,20 +104,41 @@
     RecyclerView bar = (RecyclerView) tabs.getChildAt(1);
     assertEquals("Harbour bridge reopens|New library wing|Winter market dates", texts(bar));
     assertEquals(pages.getBottom(), bar.getTop());
+    assertEquals(0, pages.getCurrentItem());
+    assertEquals("Harbour bridge reopens", selected(bar));
     // Each page carries its article id in a view tag, and n1 is the first News article.
     assertEquals("n1", pages.getChildAt(0).getTag(R.id.tag_id_article_id));
     assertEquals("Harbour bridge reopens|Traffic returns after a year of works.", texts(pages.getChildAt(0)));
     // a page made when another tab is selected shows its own article
     bar.getChildAt(2).performClick();
     Host.idle();
-    // The pager may keep its pages in any child order, so the page for n3 is found by its tag, not
-    // by its position.
-    View third = null;
-    for (int i = 0; i < pages.getChildCount(); i++) {
-      if ("n3".equals(pages.getChildAt(i).getTag(R.id.tag_id_article_id))) {
-        third = pages.getChildAt(i);
-      }
-    }
+    assertEquals(2, pages.getCurrentItem());
+    assertEquals("Winter market dates", selected(bar));
+    View third = page(pages, "n3");
     assertEquals("Winter market dates|Stalls open every weekend until January.", texts(third));
   }
+
+  @Test
+  public void articleTabBarAndPagesMoveTogetherAndKeepTheSelectedArticle() throws Exception {
+    host.open(Host.design());
+    AppDetails.hubsController.setCurrentCategory(AppDetails.hubsController.getCategoryWithId("news"));
+    LinearLayout tabs = (LinearLayout) host.show("articleTabs");
+    ViewPager pages = (ViewPager) tabs.getChildAt(0);
+    RecyclerView bar = (RecyclerView) tabs.getChildAt(1);
+    // a swipe to the second article moves the bar under the pages
+    pages.setCurrentItem(1);
+    Host.idle();
+    assertEquals("New library wing", selected(bar));
+    // a tap on the first tab brings the pager back, not only forward
+    bar.getChildAt(0).performClick();
+    Host.idle();
+    assertEquals(0, pages.getCurrentItem());
+    assertEquals("Harbour bridge reopens", selected(bar));
+    // the third article selected, then built again, as on rotation
+    bar.getChildAt(2).performClick();
+    Host.idle();
+    tabs = (LinearLayout) host.show("articleTabs");
+    assertEquals(2, ((ViewPager) tabs.getChildAt(0)).getCurrentItem());
+    assertEquals("Winter market dates", selected((RecyclerView) tabs.getChildAt(1)));
+  }
 }
